When UC ad init fails, the message it records and reports is often unhelpful. Only the first missing manifest value is named, so a build missing both the UC app id and the app name needs two rounds of fixes to find out. Every exception from the SDK check or from the Gism init call is reported as "UC SDK没有集成", even when the SDK is present and only its initialisation threw. An exception without a message ends the text in "null". The failure text should name every missing key at once, say whether the SDK is absent or failed to start, and always carry a readable cause.

Today init probes for the Gism class and then checks three values in order: the UC app id, the UC app name and the pid. The first empty value sets mMessage to a text like "未在AndroidManifest配置 Q1_UC_APPID", sets mAction to Q1_THIRD_INIT_FAILED, reports through trackUcSdkInit, logs, and returns. The later checks never run, so the message describes only part of the configuration problem. An integrator who lacks both the id and the name sees the id message, fixes it, rebuilds, and only then learns about the name.

The single catch covers both Exception and Error. It has to, because a missing SDK can surface as either ClassNotFoundException or NoClassDefFoundError. The cost is that it flattens two different situations into one text, "UC SDK没有集成, " plus e.getMessage(). If Class.forName succeeds and GismSDK.init then throws, for example because the Gism SDK rejects the config, the report still says the SDK is not integrated. That points the reader at the wrong fix. On top of that, getMessage() returns null for plenty of exceptions, and the string concatenation then produces a literal "null" as the only detail.

For the config checks I want one pass that notes each missing key and one failure at the end. I collect the key names in a StringBuilder, appending each with a leading space. The message is then "未在AndroidManifest配置" followed by the collected names. This keeps the existing text character for character when exactly one key is missing. A missing app id alone still gives "未在AndroidManifest配置 Q1_UC_APPID", and anything that matches on that text keeps working. With id "123", an empty name and a null pid, today's message is "未在AndroidManifest配置 Q1_UC_APPNAME". The new one is "未在AndroidManifest配置 Q1_UC_APPNAME Q1_Pid". I considered keeping three separate checks and only appending to mMessage, but that would still need the early-return logic moved to the end, and one accumulator is simpler.

For the catch I split it into two clauses. The first catches ClassNotFoundException and NoClassDefFoundError and keeps the "UC SDK没有集成, " prefix, because those really mean the classes are not on the classpath. The second keeps the existing Exception | Error clause for everything else and uses a new prefix, "UC SDK初始化失败, ", since by then the probe has passed and the failure came from initialisation. Java allows the narrower clause first, and the two subtypes are unrelated to each other, so the multi-catch is legal. I chose to split on exception type rather than wrapping Class.forName in its own try. A separate try would move the probe away from the checks and duplicate the reporting a third time.

A NoClassDefFoundError thrown from inside GismSDK.init, for a missing transitive dependency, would land in the "not integrated" clause. I think that is the honest label for it: something the SDK needs is not packaged.

For the detail text I add a small static helper, failureDetail. It returns the message when there is one and otherwise falls back to the throwable's toString(), so the class name appears when there is no message. Take GismSDK.init throwing an IllegalStateException with no message. Today the report reads "UC SDK没有集成, null". After the change it reads "UC SDK初始化失败, java.lang.IllegalStateException". When the message is present, the output is the same as before apart from the prefix choice.

The four failure branches repeat the same four lines: set mMessage, set mAction to Q1_THIRD_INIT_FAILED, call trackUcSdkInit, log mMessage. Now that the message text is built in more than one way, I fold these into a private reportInitFailed(message, ucAppId, ucAppName). It keeps exactly that order, so trackUcSdkInit still sees the updated mAction before it decides whether to report, and the log still prints the final message. The success branch stays inline, because it is the only place that sets Q1_THIRD_INIT_SUC and mInit. The new helpers are private and skip the PatchProxy preamble. They are called only from init, which already goes through its own proxy check.

Several comments need updating to stay true. The comment above the checks currently explains that only the first missing value is reported, and it now has to say the opposite. The probe comment mentions "the catch below" as a single catch. The class header gains a sentence saying that failure messages name every missing key and tell a missing SDK apart from a failing init. The javadoc on trackUcSdkInit says callers must set mAction first "as every branch of init does". It should now credit reportInitFailed as well, since that is where the failure branches set it.

Nothing a caller relies on changes. mAction takes the same values in the same cases. trackUcSdkInit is still called exactly once per init call. mInit is still set only after GismSDK.init returns. The Advertiser just constructs the manager and calls its methods, and all public signatures stay as they are. The storage key "q1_ad_uc_init_reporter" and the reporting gate are untouched.

A test should pin down a few cases. A single missing id must produce the old text exactly. Missing id and name together must produce "未在AndroidManifest配置 Q1_UC_APPID Q1_UC_APPNAME" with one trackUcSdkInit call. An absent Gism class must keep the "UC SDK没有集成, " prefix. A Gism init that throws an exception without a message must produce "UC SDK初始化失败, " followed by the exception's class name, with mInit still false.

@@ -2,7 +2,9 @@
  * Bridges the SDK's ad-tracking calls to the UC Gism SDK. init reads the UC app id, the UC app
  * name and the game's pid. It initialises GismSDK only when all three are present and the Gism
  * class can be loaded, then records the outcome in mMessage and mAction and reports it through
- * trackUcSdkInit. The mInit flag set by a successful init gates onCreate, onDestroy, levelUp,
+ * trackUcSdkInit. A failure message names every missing config key at once, and it tells a
+ * missing Gism SDK apart from one whose init throws. The mInit flag set by a successful init
+ * gates onCreate, onDestroy, levelUp,
  * purchase and register, so init must run first or those calls do nothing. levelUp, purchase and
  * register send a Gism event, pass any exception to the SDK's exception listener, and then hand
  * the params to the base class.
@@ -172,34 +174,27 @@
 
         try {
             // Probes for the Gism class. If it is absent, ClassNotFoundException or
-            // NoClassDefFoundError lands in the catch below, which is why the catch covers Error
-            // as well as Exception.
+            // NoClassDefFoundError lands in the first catch below, which reports the SDK as not
+            // integrated.
             Class.forName("com.gism.sdk.GismSDK");
 
-            // Checks run in the order app id, app name, pid, and the first empty value sets the
-            // failure and returns. For example, a missing id and a missing name report only the
-            // id. TextUtils.isEmpty treats null and "" alike.
+            // Every empty value among app id, app name and pid is collected, in that order, and
+            // reported in one message. For example, a missing id and a missing name give
+            // "未在AndroidManifest配置 Q1_UC_APPID Q1_UC_APPNAME", while a single missing key keeps
+            // its former text. TextUtils.isEmpty treats null and "" alike.
+            StringBuilder missing = new StringBuilder();
             if (TextUtils.isEmpty(ucAppId)) {
-                mMessage = "未在AndroidManifest配置 Q1_UC_APPID";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-                trackUcSdkInit(ucAppId, ucAppName);
-                Q1LogUtils.d(Q1Tag.Q1_AD, mMessage);
-                return;
-            }
-
+                missing.append(" Q1_UC_APPID");
+            }
             if (TextUtils.isEmpty(ucAppName)) {
-                mMessage = "未在AndroidManifest配置 Q1_UC_APPNAME";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-                trackUcSdkInit(ucAppId, ucAppName);
-                Q1LogUtils.d(Q1Tag.Q1_AD, mMessage);
-                return;
-            }
-
+                missing.append(" Q1_UC_APPNAME");
+            }
             if (TextUtils.isEmpty(pid)) {
-                mMessage = "未在AndroidManifest配置 Q1_Pid";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-                trackUcSdkInit(ucAppId, ucAppName);
-                Q1LogUtils.d(Q1Tag.Q1_AD, mMessage);
+                missing.append(" Q1_Pid");
+            }
+
+            if (missing.length() > 0) {
+                reportInitFailed("未在AndroidManifest配置" + missing, ucAppId, ucAppName);
                 return;
             }
 
@@ -218,13 +213,13 @@
             mAction = ActionConstants.Q1_THIRD_INIT_SUC;
             trackUcSdkInit(ucAppId, ucAppName);
             Q1LogUtils.d(Q1Tag.Q1_AD, mMessage);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // The Gism classes are not on the classpath, so the SDK is not integrated.
+            reportInitFailed("UC SDK没有集成, " + failureDetail(e), ucAppId, ucAppName);
         } catch (Exception | Error e) {
-            // Failures from the class probe or from GismSDK.init both end up here, with the
-            // exception message appended.
-            mMessage = "UC SDK没有集成, " + e.getMessage();
-            mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-            trackUcSdkInit(ucAppId, ucAppName);
-            Q1LogUtils.d(Q1Tag.Q1_AD, mMessage);
+            // The class probe passed, so this came from GismSDK.init: the SDK is present but
+            // failed to start.
+            reportInitFailed("UC SDK初始化失败, " + failureDetail(e), ucAppId, ucAppName);
         }
     }
 
@@ -340,8 +335,8 @@
     }
 
     /**
-     * Reports the init result stored in mAction, so callers must set mAction first, as every
-     * branch of init does. The two id arguments reach only PatchProxy.
+     * Reports the init result stored in mAction, so callers must set mAction first, as the
+     * success branch of init and reportInitFailed do. The two id arguments reach only PatchProxy.
      */
     private void trackUcSdkInit(String ucAppId, String ucAppName) {
         if (PatchProxy.proxy(new Object[]{ucAppId, ucAppName}, this, changeQuickRedirect, false, 683,
@@ -359,4 +354,24 @@
 
         initReport();
     }
+
+    /**
+     * Records a failed init: stores the message, sets mAction to Q1_THIRD_INIT_FAILED, reports
+     * it through trackUcSdkInit and logs the message, in that order.
+     */
+    private void reportInitFailed(String message, String ucAppId, String ucAppName) {
+        mMessage = message;
+        mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
+        trackUcSdkInit(ucAppId, ucAppName);
+        Q1LogUtils.d(Q1Tag.Q1_AD, mMessage);
+    }
+
+    /**
+     * The throwable's message, or its toString when the message is empty, so a failure text
+     * never ends in "null" and always names the cause.
+     */
+    private static String failureDetail(Throwable e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.toString() : detail;
+    }
 }
